The message adapter can only build rows for message types that have been registered up front. If a message arrives with any other type, row creation fails with a null pointer error, so one unexpected kind of message can break the whole chat list.

Let the adapter's owner optionally supply one factory that builds the rows for every type without its own registration. Registered types must keep using their own factory, and with nothing supplied an unregistered type should fail as it does today. Releasing the adapter's factories must release this one too, exactly once even if it also serves a registered type.

createMessageViewHolder takes the view type, looks it up in factories and calls createViewHolder on the result in a single expression. SparseArray.get returns null for a key it does not hold, so a type nobody registered ends in a NullPointerException. The comment on factories admits as much: every type a message can return has to be registered before that message is shown. That is a demanding contract for a chat list, where the set of message types tends to grow and a screen probably cares about only some of them.

What is missing is a way to say "for anything else, build this". I want that to be a separate, optional factory rather than a reserved key in factories. Types are plain ints supplied by messages, so any number I picked as a sentinel could turn out to be a real type. A separate field also leaves the public factories array with exactly the meaning it has now, a map from type to factory, for anyone who reads it directly.

Dropping messages of unknown types instead would be the other obvious answer, but it is worse here. The adapter would then hold fewer messages than it was given, and positions and counts would no longer match what the caller passed in. Supplying a row keeps the data intact and lets the owner decide whether that row is a placeholder text, an upgrade hint or something nearly invisible. The factory type is the one already used for registration, so an owner has nothing new to implement.

In createMessageViewHolder the registered factory is looked up first, and the fallback is considered only when that lookup gives null. Take an adapter with factories for types 1 and 2 and a message of type 7. At present the lookup for 7 yields null and the call on it throws. With a fallback set, the lookup still yields null, the fallback takes its place and its createViewHolder receives the same parent. For type 1 the lookup succeeds and the fallback is never touched. With no fallback set, type 7 still reaches a null factory and throws, which is deliberate: silence about an unsupported type should be something the owner asks for.

Release needs equal care, because a factory may hold resources. MessageListController calls releaseAll on its adapter, so a fallback left out there would simply leak whatever it holds. releaseAll currently releases the registered factories in a loop, and I release the fallback after it. An owner may well reuse a factory, say the plain text one, both for type 2 and as the fallback. Releasing it unconditionally would then call release twice on one object, so I check with indexOfValue, which compares by identity, and skip the fallback if the loop has already covered it. Like the registered factories, the fallback stays set afterwards.

Timing has one subtlety worth documenting. RecyclerView keeps recycled holders by view type, so a row of type 7 built by the fallback can be reused for type 7 even if a different fallback is set later. I do not try to flush anything; the method comment tells callers to set it before such a message is shown and says that existing rows keep their holder. It also says that a replaced fallback is not released by the adapter, since the caller still owns the decision to swap it, and that null removes it.

Two comments would become untrue and need to follow. The header says each row comes from a factory registered for the message's type, and the note on factories says an unregistered type always fails. Both should mention the fallback.

A test should pin down four things: an unregistered type gets its holder from the fallback, a registered type still gets its own, an unregistered type without a fallback still throws, and releaseAll releases the fallback once, both when it stands alone and when it is also registered for a type. Existing callers that only register types and release see no difference, because the new field is null until someone sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView, creating each row through a factory registered for the
- * message's type. getItemViewType reads the type from the message, and onCreateViewHolder looks up
+ * message's type, or through the fallback factory, if one is set, when that type has none.
+ * getItemViewType reads the type from the message, and onCreateViewHolder looks up
  * that type's factory. onBindViewHolder gives the holder its position, host and message. Messages
  * are appended one at a time or in batches that drop the oldest entries to keep a cap, and
  * releaseAll lets every factory free its resources.
@@ -27,10 +28,16 @@
 
     /**
      * Factories are keyed by message type. Each type a message can return must be registered
-     * before that message is shown, because an unregistered type yields no factory and row
-     * creation fails.
+     * before that message is shown, unless a fallback factory is set. Without a fallback, an
+     * unregistered type yields no factory and row creation fails.
      */
     public SparseArray<MessageViewHolder.ViewHolderFactory> factories;
+
+    /**
+     * Creates the rows of every type that has no entry in factories. It is null until an owner
+     * sets it, and it is kept apart from factories because any int can be a real message type.
+     */
+    private MessageViewHolder.ViewHolderFactory fallbackFactory;
 
     public MessageHost host;
 
@@ -64,7 +71,12 @@
         AppMethodBeat.i(202964);
         Logger.log("RoomTalk", "onCreateViewHolder type:" + viewType + " mViewHolderArrays:" + factories, 34,
                 "_RecordAdapter.java");
-        VH vh = (VH) factories.get(viewType).createViewHolder(parent);
+        MessageViewHolder.ViewHolderFactory factory = factories.get(viewType);
+        if (factory == null) {
+            // This is still null when no fallback is set, so an unregistered type then fails below.
+            factory = fallbackFactory;
+        }
+        VH vh = (VH) factory.createViewHolder(parent);
         AppMethodBeat.o(202964);
         return vh;
     }
@@ -103,6 +115,16 @@
         AppMethodBeat.o(202961);
     }
 
+    /**
+     * Sets the factory that creates rows for message types without a factory of their own. Set it
+     * before such a message is shown, because rows that already exist keep their holder and may be
+     * reused for the same type. Passing null removes the fallback. A fallback that is replaced or
+     * removed is not released here, so the caller has to release it.
+     */
+    public void registerFallbackViewHolder(MessageViewHolder.ViewHolderFactory factory) {
+        fallbackFactory = factory;
+    }
+
     @Override
     public List<M> getData() {
         // Returns the backing list itself, so changes made through it are not reported to the
@@ -135,6 +157,10 @@
             // The factories stay registered after they are released.
             factory.release();
         }
+        // A fallback that is also registered for a type has already been released in the loop.
+        if (fallbackFactory != null && factories.indexOfValue(fallbackFactory) < 0) {
+            fallbackFactory.release();
+        }
         AppMethodBeat.o(203011);
     }
 
